Rich items carry their pictures as one ';'-separated string of addresses. Today the loader can only ever show the first of them. A grid or gallery cell that needs the second or third picture of the same item has no way to ask for it. Callers would have to split the string themselves and would drift from the loader's own splitting rules. I want to be able to load the picture at a given position of that list, and to get the whole list of addresses the same way the loader reads it. Every existing call must keep showing exactly what it shows now.

At present `loadImage` always passes the address string through `filterImageUrls`, and that method is hard-wired to the first entry. It builds a list from the ';'-separated string, then takes `images.get(0)`, or "" when the list is empty. Null and empty input short-circuit to "". So the splitting knowledge exists, but it is locked inside a method whose only answer is "the first one". Nothing outside can reach the other entries.

I want two things exposed. The first is a way to load the picture at a chosen position. The second is the list itself, produced by the same rules, so a caller can tell how many pictures an item has before it lays out cells. I do not want callers calling `split(";")` on their own. The existing code carries deliberate choices about trailing separators, a leading separator and a string of separators only. Copies of that logic elsewhere would quietly disagree.

So I pull the splitting out into a public `splitImageUrls` that returns the list. It is empty for null or empty input. Otherwise it uses the same `contains(";")` check and `split` loop as today, or holds the whole string as its only entry when there is no separator. The list comes back instead of being reduced to one element. `filterImageUrls` gains an overload that takes an index and returns that entry, or "" when the index is negative or not below the list size. The old single-argument `filterImageUrls` becomes a one-line delegation with index 0. `loadImage` gets the same treatment: the three-argument form delegates to a new four-argument form with index 0. The new form does what `loadImage` did before, except that it asks `filterImageUrls` for the given index.

I considered just adding an index parameter to the existing methods. That would break every current `loadImage` caller, such as the two focus list adapters, which pass three arguments. Overloads keep those lines compiling and behaving identically. I also left `loadAvatar` alone. Its own comment says it uses the address whole, and the avatar callers pass single addresses (one even passes null on purpose to show the default).

The behaviour of the old entry points has to stay exactly as it is, so I check the edge cases against index 0. Null or "" gives an empty list, and index 0 is out of range, so the result is "", as before. For ";;", Java's split drops all trailing empty strings and returns an empty array. The list is empty and the result is "", as before. For ";a.jpg", the list is ["", "a.jpg"], and index 0 is "", matching today's documented result. For "a.jpg;", the list is [a.jpg] and the result is a.jpg. No old result changes, and the return is never null.

Some examples. For "a.jpg;b.jpg", the present `filterImageUrls` returns a.jpg and cannot return anything else. With the new lines, index 0 returns a.jpg, index 1 returns b.jpg, and index 2 or -1 returns "". `splitImageUrls` returns [a.jpg, b.jpg]. For ";a.jpg", the old code returns "". With the new lines index 0 still returns "", but index 1 returns a.jpg. Callers can now reach an address that was previously unreachable.

An out-of-range index in `loadImage` ends up handing "" to Glide. That already happens today for empty input, so it falls back to the `common_default` error drawable in the same way. I keep that rather than throwing, because adapters bind views quickly and a missing picture should look like a missing picture, not crash the list. The header comment says other images use the first address. I reword it to say the first unless a position is given. The comment that described the old reduction to one element moves to the new places so it stays true.

A test should pin down that the single-argument `filterImageUrls` returns the same values as before for null, "", "a.jpg", "a.jpg;", ";a.jpg" and ";;". It should check that index 1 and index 2 of "a.jpg;b.jpg" give b.jpg and "", and that a negative index gives "". It should check that `splitImageUrls` returns an empty, non-null list for null input and keeps the leading empty entry for ";a.jpg".

@@ -1,6 +1,7 @@
 /*
  * Loads pictures into ImageViews with Glide. Avatars are center-cropped into circles, and other
- * images use the first address of a ';'-separated list. Both use high priority, full disk caching
+ * images use one address of a ';'-separated list, the first unless a position is given. Both use
+ * high priority, full disk caching
  * and a default drawable while loading and on error.
  */
 package com.soltetor.app.utils;
@@ -41,6 +42,11 @@
 
     //加载普通图片
     public static void loadImage(Context context, String imagesUrl, ImageView imageView) {
+        loadImage(context, imagesUrl, 0, imageView);
+    }
+
+    // 加载多张图片中指定位置的一张，位置从 0 开始；越界时显示默认图
+    public static void loadImage(Context context, String imagesUrl, int index, ImageView imageView) {
         if (context != null && imageView != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -48,20 +54,30 @@
                     .error(R.drawable.common_default)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-             Glide.with(context).load(filterImageUrls(imagesUrl)).apply(options).into(imageView);
+             Glide.with(context).load(filterImageUrls(imagesUrl, index)).apply(options).into(imageView);
         }
     }
 
     // 多张图片以 ";" 分隔，只取第一张
     public static String filterImageUrls(String imagesUrls) {
-        String imageUrl = "";
-        // Null or empty input gives an empty string rather than null.
-        if (TextUtils.isEmpty(imagesUrls)) {
-            imageUrl = "";
-        } else {
-            // Example: "a.jpg;b.jpg" splits into [a.jpg, b.jpg] and the result is a.jpg, while
-            // "a.jpg" without ';' is used as is.
-            List<String> images = new ArrayList<>();
+        return filterImageUrls(imagesUrls, 0);
+    }
+
+    // 多张图片以 ";" 分隔，取第 index 张（从 0 开始）
+    public static String filterImageUrls(String imagesUrls, int index) {
+        List<String> images = splitImageUrls(imagesUrls);
+        // Null or empty input, or an index outside the list, gives an empty string rather
+        // than null. Example: index 1 of "a.jpg;b.jpg" is b.jpg, and index 2 is "".
+        return index >= 0 && index < images.size() ? images.get(index) : "";
+    }
+
+    // 多张图片以 ";" 分隔，拆出全部地址，保留原有顺序
+    public static List<String> splitImageUrls(String imagesUrls) {
+        List<String> images = new ArrayList<>();
+        // Null or empty input gives an empty list.
+        if (!TextUtils.isEmpty(imagesUrls)) {
+            // Example: "a.jpg;b.jpg" splits into [a.jpg, b.jpg], while "a.jpg" without ';'
+            // is a list of its own.
             if (imagesUrls.contains(";")) {
                 // split drops trailing empty parts, so "a.jpg;" yields just [a.jpg], while a
                 // leading ';' leaves an empty first entry and the result is "".
@@ -74,10 +90,9 @@
             } else {
                 images.add(0, imagesUrls);
             }
-            // Only separators, e.g. ";;", leave no address.
-            imageUrl = images.isEmpty() ? "" : images.get(0);
+            // Only separators, e.g. ";;", leave no address and the list stays empty.
         }
-        return imageUrl;
+        return images;
     }
 
 }
